The synchronized map panel spells out every map-to-map step twice, once for each direction. The press-and-drag forwarding listener exists as two anonymous classes that differ only in which map is source and which is target. The "clone the transform, give it the receiving map's pixel centre" sequence appears three times, and the "clone the projection" cast appears three times. Each direction should be described once and applied both ways, so a fix to the mirroring cannot reach one map and miss the other. What the panel does, and what callers constructing it see, must not change.

This panel keeps a slave map in step with a master map in two ways. Mouse presses and drags made in arrow mode are replayed from one map onto the other. While "match projection" is checked, transform and projection changes are also copied across. Both kinds of sync are symmetric by design: whatever the master sends to the slave, the slave sends back to the master. The code does not show that symmetry. It writes each direction out separately.

The clearest case is in the constructor. It builds two anonymous MouseInputAdapter subclasses, slaveListener and the one stored in _masterMouseListener, and they are the same class with the roles swapped. In each, mousePressed checks whether the source map's mouse mode is an ArrowMouseMode. If it is, the target map is put into arrow mode and redispatchMouseEvent is called with the target. mouseDragged makes the same check and forwards without switching modes. The two versions already differ in one small way: the master's mousePressed has `getMouseMode()instanceof` with no space. That is harmless, but it shows the copies are maintained by hand and can drift. If someone later changes the forwarding rule, for example to forward releases too, they must make the change twice in matching form, and nothing tells them when they forget one.

The transform copy is repeated in the same way. actionPerformed, when the checkbox becomes selected, clones the master's transform, casts it to ModelToPixelTransformImpl, sets its pixel centre to the slave's, and installs it with setTransform(tx, true). propertyChange repeats those three lines for a master event and again for a slave event, passing false. The re-centring is the subtle part, since it keeps each map centred in its own area when the two differ in size, and it now lives in three places. The projection copy, `(Projection)….clone()`, is also spelled out three times, and it carries an invariant the comments state: the two maps never share one Projection instance.

My plan is to give each of these steps one definition and let the call sites supply only the direction. For the mouse, a private static factory takes a source and a target MapComponent and returns a MouseInputListener whose mousePressed and mouseDragged hold the body that exists twice today. The constructor calls it twice, once with (_slaveMap, _masterMap) and once with (_masterMap, _slaveMap). The second result still goes into _masterMouseListener, because notifyFrameClosed removes that exact instance from the master with removeMouseListener and removeMouseMotionListener. The field is typed MouseInputListener, so the factory returns that type. The local for the slave changes from MouseInputAdapter to MouseInputListener, which addMouseListener and addMouseMotionListener both accept.

The factory can be static because its body uses only its two parameters and the static redispatchMouseEvent. Making it static also keeps the anonymous class from capturing the panel. The file uses raw collections and pre-lambda anonymous classes, so the parameters have to be declared final to be used inside the inner class. I keep the explicit `SynchronizedMousePanel.redispatchMouseEvent` qualification as the file writes it.

For transforms, I considered a helper that performs the whole setTransform call. The second argument to setTransform is true in actionPerformed and false in propertyChange, and I do not want to guess its meaning in order to name a parameter. So the helper only returns a clone of a given ModelToPixelTransform with the target map's pixel centre, and each caller still calls setTransform with the flag it passes today. That keeps all three sites explicit about the part that differs and shares the part that does not. The projection helper is a one-line static that clones and casts, and its comment records the no-shared-instance rule that the three call sites currently depend on implicitly.

In actionPerformed, _masterMap.getTransform() now goes into a ModelToPixelTransform parameter. The existing code calls clone() on it and casts the result to ModelToPixelTransformImpl, and propertyChange treats event values of the same property as ModelToPixelTransform, so getTransform probably returns that interface or a subtype. _masterMap.getProjection() is likewise probably declared as Projection, since the same line clones it and casts the result back. The compiler will confirm both quickly, and neither needs a cast I am not already making.

One ordering detail in propertyChange needs care. In the synchronized branch I cast event.getNewValue() to ModelToPixelTransform once, before testing the source, instead of casting inside each branch. That moves the cast ahead of the source checks. It is only reached when the checkbox is selected, and this panel is registered as a listener on just the two maps, so the source is always one of them and the cast would have happened anyway. A null new value behaves as before: the cast succeeds and the clone inside the helper throws, just as the inline clone did. I leave the unsynchronized branch alone so that a slave transform event there still never touches its value, as now.

A worked example confirms nothing changes. Suppose the master's transform changes while synchronized, the master's pixel centre is (400, 300) and the slave's is (256, 128). Today the master branch clones the new transform, sets its centre to (256, 128), and calls _slaveMap.setTransform with false. With the helper, recentredTransform(transform, _slaveMap) produces a clone with centre (256, 128) and the same call follows with false. In the reverse case, where the slave pans, the clone gets (400, 300) and goes to the master with false, again as today. When the checkbox is ticked, actionPerformed still produces the master's transform re-centred on the slave and passes true, then installs a fresh clone of the master's projection, then switches the slave to arrow mode and clears its area of interest, in the same order.

A mouse example works the same way. A press on the slave in arrow mode still sets the master's mode to whatever findMouseMode returns for the arrow class name and forwards the event through redispatchMouseEvent to the master. Inside that dispatch the master's own listener runs, tries to forward back to the slave, and is stopped because the master is the event source and is in the static redispatching list. That guard is untouched. A drag on either map forwards without switching modes, and releases, moves and clicks are still not forwarded, because the shared adapter overrides only mousePressed and mouseDragged.

The comments need attention because several describe code that now moves. The constructor's paragraph explaining what the slave forwards and why a press switches modes belongs on the factory, written for both directions. At the call sites a short pointer to the factory is enough, plus the existing note that the master's listener is kept in a field for notifyFrameClosed. The propertyChange comment about replacing the pixel centre and the projection comment about cloning are still accurate, so they stay, and the re-centring helper repeats the reason in its own comment. The class header says listeners are wired to each map and undone on close, and that remains true.

Nothing outside this class changes. The panel is constructed elsewhere with a single MapComponent argument. The constructor signature, the public overrides of getPreferredSize and setPreferredSize, and the interface methods keep their signatures and observable effects. The new methods are private.

A test should pin down the symmetry this work is meant to protect. With two maps in arrow mode, a press on either one should switch the other into arrow mode and deliver a forwarded event at the matching pixel. A drag should forward without a mode change. After notifyFrameClosed, a press on the master should no longer reach the slave, which checks that the stored listener is the one registered. While synchronized, a transform change on either map should leave the other map with its own pixel centre. A projection change should give the other map an equal projection that is not the same instance.

@@ -170,6 +170,50 @@
 		}
 	}
 	
+	/**
+	 * Creates the listener that replays the source map's arrow-mode presses and drags on the
+	 * target map. Only presses and drags are forwarded; releases, moves and clicks are not. A
+	 * press also switches the target into arrow mode so the forwarded event is handled the same
+	 * way there.
+	 */
+	private static MouseInputListener createForwardingListener(final MapComponent source,
+		final MapComponent target)
+	{
+		return new MouseInputAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				if (source.getMouseMode() instanceof ArrowMouseMode)
+				{
+					target.setMouseMode(target.findMouseMode("edu.sydario.myworld.mouse.ArrowMouseMode"));
+					SynchronizedMousePanel.redispatchMouseEvent(event, target);
+				}
+			}
+			
+			public void mouseDragged(MouseEvent event)
+			{
+				if (source.getMouseMode() instanceof ArrowMouseMode)
+					SynchronizedMousePanel.redispatchMouseEvent(event, target);
+			}
+		};
+	}
+	
+	/**
+	 * Returns a clone of the given transform whose pixel center is the target map's own, so the
+	 * target stays centred in its own area even when the two maps differ in size.
+	 */
+	private static ModelToPixelTransformImpl recentredTransform(ModelToPixelTransform transform,
+		MapComponent target)
+	{
+		ModelToPixelTransformImpl tx = (ModelToPixelTransformImpl)transform.clone();
+		tx.setPixelCenter(target.getPixelCenter());
+		return tx;
+	}
+	
+	/** Clones a projection so the two maps never share one Projection instance. */
+	private static Projection copyOf(Projection projection)
+		{ return (Projection)projection.clone(); }
+	
 	// Constructor -------------------------------------------------------
 	public SynchronizedMousePanel(MapComponent map)
 	{
@@ -185,49 +229,16 @@
 		_slaveMap.setMouseMode(_slaveMap.findMouseMode("edu.sydario.myworld.mouse.ArrowMouseMode"));
 		_slaveMap.setSelectionsEnabled(true);
 		
-		// The slave forwards only in arrow mode, and only presses and drags; a press also switches
-		// the master into arrow mode so the forwarded event is handled the same way there.
-		// Releases, moves and clicks are not forwarded.
-		MouseInputAdapter slaveListener = new MouseInputAdapter()
-		{
-			public void mousePressed(MouseEvent event)
-			{
-				if (_slaveMap.getMouseMode() instanceof ArrowMouseMode)
-				{
-					_masterMap.setMouseMode(_masterMap.findMouseMode("edu.sydario.myworld.mouse.ArrowMouseMode"));
-					SynchronizedMousePanel.redispatchMouseEvent(event, _masterMap);
-				}
-			}
-			
-			public void mouseDragged(MouseEvent event)
-			{
-				if (_slaveMap.getMouseMode() instanceof ArrowMouseMode)
-					SynchronizedMousePanel.redispatchMouseEvent(event, _masterMap);
-			}
-		};
+		// Each map replays the other's arrow-mode presses and drags; see
+		// createForwardingListener for what is forwarded.
+		MouseInputListener slaveListener = createForwardingListener(_slaveMap, _masterMap);
 		_slaveMap.addMouseListener(slaveListener);
 		_slaveMap.addMouseMotionListener(slaveListener);
 		
 		_masterMap.setMouseMode(_masterMap.findMouseMode("edu.sydario.myworld.mouse.ArrowMouseMode"));
-		// This listener mirrors the slave's listener in the other direction. It is kept in a field
-		// so notifyFrameClosed can remove it from the master.
-		_masterMouseListener = new MouseInputAdapter()
-		{
-			public void mousePressed(MouseEvent event)
-			{
-				if (_masterMap.getMouseMode()instanceof ArrowMouseMode)
-				{
-					_slaveMap.setMouseMode(_slaveMap.findMouseMode("edu.sydario.myworld.mouse.ArrowMouseMode"));
-					SynchronizedMousePanel.redispatchMouseEvent(event, _slaveMap);
-				}
-			}
-			
-			public void mouseDragged(MouseEvent event)
-			{
-				if (_masterMap.getMouseMode() instanceof ArrowMouseMode)
-					SynchronizedMousePanel.redispatchMouseEvent(event, _slaveMap);
-			}
-		};		
+		// The master's listener is kept in a field so notifyFrameClosed can remove it from the
+		// master.
+		_masterMouseListener = createForwardingListener(_masterMap, _slaveMap);
 		_masterMap.addMouseListener(_masterMouseListener);
 		_masterMap.addMouseMotionListener(_masterMouseListener);
 		_legendContainer = new LegendsContainer(_slaveMap);
@@ -343,10 +354,8 @@
 			if (_synchronizeButton.isSelected())
 			{
 				_projectionMenu.setEnabled(false);
-				ModelToPixelTransformImpl tx = (ModelToPixelTransformImpl)_masterMap.getTransform().clone();
-				tx.setPixelCenter(_slaveMap.getPixelCenter());
-				_slaveMap.setTransform(tx, true);
-				_slaveMap.setProjection((Projection)_masterMap.getProjection().clone());
+				_slaveMap.setTransform(recentredTransform(_masterMap.getTransform(), _slaveMap), true);
+				_slaveMap.setProjection(copyOf(_masterMap.getProjection()));
 				_slaveMap.setMouseMode(_slaveMap.findMouseMode("edu.sydario.myworld.mouse.ArrowMouseMode"));
 				_slaveMap.setAreaOfInterest(null);
 			}
@@ -389,18 +398,11 @@
 		{
 			if (_synchronizeButton.isSelected())
 			{
+				ModelToPixelTransform transform = (ModelToPixelTransform)event.getNewValue();
 				if (event.getSource() == _masterMap)
-				{
-					ModelToPixelTransformImpl tx = (ModelToPixelTransformImpl)((ModelToPixelTransform)event.getNewValue()).clone();
-					tx.setPixelCenter(_slaveMap.getPixelCenter());
-					_slaveMap.setTransform(tx, false);
-				}
+					_slaveMap.setTransform(recentredTransform(transform, _slaveMap), false);
 				else if (event.getSource() == _slaveMap)
-				{
-					ModelToPixelTransformImpl tx = (ModelToPixelTransformImpl)((ModelToPixelTransform)event.getNewValue()).clone();
-					tx.setPixelCenter(_masterMap.getPixelCenter());
-					_masterMap.setTransform(tx, false);
-				}
+					_masterMap.setTransform(recentredTransform(transform, _masterMap), false);
 			}
 			else // !SYNCHRONIZED
 			{
@@ -418,14 +420,14 @@
 			if (event.getSource() == _masterMap)
 			{
 				if (_synchronizeButton.isSelected())
-					_slaveMap.setProjection((Projection)((Projection)event.getNewValue()).clone());
+					_slaveMap.setProjection(copyOf((Projection)event.getNewValue()));
 				else
 					_slaveMap.setAreaOfInterest(_masterMap.modelToGeographic(_masterMap.getModelBounds()));
 			}
 			else if (event.getSource() == _slaveMap)
 			{
 				if (_synchronizeButton.isSelected())
-					_masterMap.setProjection((Projection)((Projection)event.getNewValue()).clone());
+					_masterMap.setProjection(copyOf((Projection)event.getNewValue()));
 				else
 					_projectionMenu.setSelectedItem((Projection)event.getNewValue());
 			}
